The catalogue calls that return an RxJava Observable are hard to diagnose. A failure or an empty page reaches whoever subscribed, with no record of which call and arguments produced it, and getStoryDetail emits Any, so even the class of the result is unknown until a cast fails. I want an optional way to trace these calls, with the arguments, each emission, the elapsed time and how the stream ended, sent to a log destination that the app chooses. Callers that do not opt in must see no difference, and the suspend functions should stay unreported.

CatalogApi is a plain interface, so it has no body in which anything could be recorded. Its header says that list and detail calls returning an Observable sit beside suspend functions run from a coroutine, and the two groups fail differently. A suspend function throws into the coroutine that called it, while an Observable hands its error to a subscriber that may be attached much later and somewhere else. By then the arguments are usually out of reach.

The declared types make this worse. getStoryDetail emits an untyped Any, and its comment tells callers to cast the result themselves. If the cast fails, the exception names a class but not the issue or the story. The compact lists return an ApiResult whose inner results are also Any. getCategoryIssueList emits a List, where an empty page and a stream that completes without emitting can look the same on screen, although they point to different causes.

The arguments deserve a record as well. getStoryDetail takes three Ints with cydenexId last, whereas getCategoryIssueList takes cydenexId first, so swapped values compile without complaint. I also know that PublicationIssueListInteractor passes a value called classification in the position that getPublicationIssues names offset. That may well be intended, but a trace that prints the values in declaration order lets someone check what was really sent.

I want the tracing in a class that implements CatalogApi by delegation and overrides only the Observable calls. TracedCatalogApi takes a delegate and a log function, and Kotlin's `by delegate` forwards everything else. Because the interface gains no member, existing implementations still compile, and callers keep the type they already depend on. Code that never constructs the wrapper runs exactly as it does today.

Default methods on the interface would be the other obvious place, but they would need new names beside the existing calls, and every caller would have to move to them. Asking each interactor to attach its own doOnError would scatter the message format and would be forgotten for the next call. A wrapper is applied once, probably where the implementation is created, and that wiring is a separate decision for the app.

For the destination I prefer a function that takes a message and a nullable Throwable to a fixed logger. The imports near the interface give no hint of a logging library, and choosing one here would force it on everything that uses the interface. The Throwable is a separate argument so that the stack trace survives. It is null for every message except a failure, which also lets the receiver choose a severity without parsing text.

The suspend functions stay unreported on purpose. They already fail inside the calling coroutine, so the context is much closer to hand. The header also lists email checks and sign-up among the calls, and those carry personal data that does not belong in a trace. Limiting the overrides to the five Observable calls means that only ids, page numbers, offsets, and list, campaign and sort codes can appear in a message.

The shared work sits in a private extension, traced, which builds the call text and wraps the source in Observable.defer. The delegate is still called immediately and once for each call, as it would be without the wrapper, and only the returned Observable is deferred. Deferring matters because the start time and the item count belong to a subscription. If a caller applies retry, the second attempt gets its own subscribed message, a fresh clock and a count that starts from zero.

Take getStoryDetail(12, 345, 7) with an implementation that emits a java.util.LinkedHashMap. Today the subscriber receives the map and nothing is recorded. Through the wrapper the subscriber receives the same map, and the log gets "getStoryDetail(12, 345, 7) subscribed", then an item message ending in "java.util.LinkedHashMap", then a completion message ending in "items: 1". A ClassCastException in the caller now has an explanation right beside it.

Take getCategoryIssueList(7, "45", 3) next. If the implementation emits an empty list, the item message ends in "0 entries" and the completion message says "items: 1". If it completes without emitting, there is no item message and the completion says "items: 0". If it fails before emitting, the message says "failed after", gives the elapsed milliseconds, ends in "items: 0" and carries the original exception, which still reaches the subscriber unchanged.

Describing an item needs some restraint. Calling toString on a whole page of issues could flood the log, so a Collection is reported by its size and anything else by its class name. A null item is reported as "null" rather than breaking the trace. For the compact lists this means that only the outer ApiResult class is named. I do not want to assume how ApiResult exposes its contents, so the comment there states that limit plainly.

Some situations produce less output than one might expect. A subscriber that unsubscribes early leaves a subscribed message, and perhaps some items, with no ending, which looks the same as a request still in progress. I accept that, because doOnUnsubscribe in RxJava 1 usually fires after normal termination too and would add noise to every call. An implementation that throws before it returns an Observable is not traced either, but that exception goes straight to the caller.

The log function runs inside the stream, on whichever thread delivers the signal. If it throws from doOnNext, the subscriber sees an error that the catalogue never produced, and if it blocks, it delays delivery. I could catch its exceptions, but that would hide a broken logger, so the class comment makes the requirement explicit instead. The comments on the interface also need to point to the wrapper, since someone reading getStoryDetail is the person most likely to want it.

A test can use a fake delegate and collect messages in a list. It should pin down that each of the five calls passes its arguments on unchanged, that both getCompactList overloads reach their own counterpart, and that items and errors arrive as the same instances. It should also subscribe twice to one returned Observable and check that both runs count from one. Finally, a call to a suspend function such as searchPublications should return the delegate's result and leave the list empty. Elapsed times should be matched loosely, since they vary between runs.

@@ -5,7 +5,8 @@
  * email checks, sign-up, categories, newsstands, cydenex lookups, and story and publication
  * search. List and detail calls that return an RxJava Observable sit beside suspend functions that
  * run from a coroutine. Most calls are scoped by a cydenex id, and price and detail calls also
- * take country, state, currency and campaign codes.
+ * take country, state, currency and campaign codes. A wrapper that traces the Observable calls
+ * follows the interface.
  */
 package app.remote
 
@@ -31,6 +32,9 @@
 import app.resources.domain.model.TocListWrapper
 import rx.Observable
 
+/**
+ * Wrap an implementation in [TracedCatalogApi] to have its Observable calls reported to a log.
+ */
 interface CatalogApi {
 
     /**
@@ -57,7 +61,8 @@
 
     /**
      * Returns the same nested ApiResult as the sortBy overload, whose inner results are typed as
-     * Any.
+     * Any. For both overloads [TracedCatalogApi] names only the class of the outer ApiResult, not
+     * what the inner results hold.
      */
     fun getCompactList(
         cydenexId: Int,
@@ -66,6 +71,10 @@
         campaignCode: String
     ): Observable<ApiResult<List<ApiResult<Any>>>>
 
+    /**
+     * [TracedCatalogApi] reports the size of each emitted list, which tells an empty page from a
+     * stream that completes without emitting.
+     */
     fun getCategoryIssueList(
         cydenexId: Int,
         categoryId: String,
@@ -73,7 +82,8 @@
     ): Observable<List<DirectoryIssueList>>
 
     /**
-     * Emits an untyped Any, so callers must cast the story detail themselves.
+     * Emits an untyped Any, so callers must cast the story detail themselves. When a cast fails,
+     * [TracedCatalogApi] shows which class arrived and for which story.
      */
     fun getStoryDetail(
         issueId: Int,
@@ -201,3 +211,89 @@
         searchQuery: String
     ): List<PublicationSearchResult>
 }
+
+/**
+ * Passes every call on to [delegate] and reports the Observable calls to [log]: the subscription,
+ * each item, and the completion or failure. Suspend functions are passed on unreported, because
+ * they fail inside the calling coroutine and some of them carry an email address or a password.
+ *
+ * [log] receives the failure as its second argument, and null with every other message. It runs
+ * inside the stream, on the thread that delivers the signal, so it must neither throw nor block.
+ */
+class TracedCatalogApi(
+    private val delegate: CatalogApi,
+    private val log: (message: String, error: Throwable?) -> Unit
+) : CatalogApi by delegate {
+
+    override fun getPublicationIssues(
+        cydenexId: Int,
+        publicationId: String,
+        page: Int,
+        offset: Int
+    ): Observable<List<PublicationIssue>> =
+        delegate.getPublicationIssues(cydenexId, publicationId, page, offset)
+            .traced("getPublicationIssues", cydenexId, publicationId, page, offset)
+
+    override fun getCompactList(
+        cydenexId: Int,
+        listCode: String,
+        page: Int,
+        campaignCode: String,
+        sortBy: String
+    ): Observable<ApiResult<List<ApiResult<Any>>>> =
+        delegate.getCompactList(cydenexId, listCode, page, campaignCode, sortBy)
+            .traced("getCompactList", cydenexId, listCode, page, campaignCode, sortBy)
+
+    override fun getCompactList(
+        cydenexId: Int,
+        listCode: String,
+        page: Int,
+        campaignCode: String
+    ): Observable<ApiResult<List<ApiResult<Any>>>> =
+        delegate.getCompactList(cydenexId, listCode, page, campaignCode)
+            .traced("getCompactList", cydenexId, listCode, page, campaignCode)
+
+    override fun getCategoryIssueList(
+        cydenexId: Int,
+        categoryId: String,
+        pageNumber: Int
+    ): Observable<List<DirectoryIssueList>> =
+        delegate.getCategoryIssueList(cydenexId, categoryId, pageNumber)
+            .traced("getCategoryIssueList", cydenexId, categoryId, pageNumber)
+
+    override fun getStoryDetail(
+        issueId: Int,
+        storyId: Int,
+        cydenexId: Int
+    ): Observable<Any> =
+        delegate.getStoryDetail(issueId, storyId, cydenexId)
+            .traced("getStoryDetail", issueId, storyId, cydenexId)
+
+    /**
+     * Deferred so that each subscription, a retry included, has its own start time and item count.
+     */
+    private fun <T> Observable<T>.traced(name: String, vararg args: Any): Observable<T> {
+        val call = "$name(${args.joinToString()})"
+        return Observable.defer {
+            val startedAt = System.nanoTime()
+            var items = 0
+            fun elapsed() = "${(System.nanoTime() - startedAt) / 1_000_000} ms"
+
+            log("$call subscribed", null)
+            this@traced.doOnNext { item ->
+                items++
+                log("$call item $items after ${elapsed()}: ${describe(item)}", null)
+            }.doOnError { error ->
+                log("$call failed after ${elapsed()}, items: $items", error)
+            }.doOnCompleted {
+                log("$call completed after ${elapsed()}, items: $items", null)
+            }
+        }
+    }
+
+    private fun describe(item: Any?): String = when (item) {
+        null -> "null"
+        is Collection<*> -> "${item.size} entries"
+        else -> item.javaClass.name
+    }
+}
